The seek bar's value bubble ignores the standard drawable appearance calls. setAlpha and setColorFilter do nothing, tinting has no effect, and getOpacity always reports translucent. So the bubble cannot be faded in or out with the thumb, recoloured to match a theme, or tinted per state like other drawables. It should honour alpha, colour filters and tint, including state-dependent tint lists. Alpha should fade the whole bubble. Recolouring should affect only the orange body and its triangle, so the white label stays readable. An explicit colour filter should win over a tint. A fully transparent bubble should draw nothing and report itself as transparent.

Today the bubble is painted with two Paint objects set up once in the constructor. mPaint is filled with the fixed BG_COLOR, 0xFFF05022, and is used for both the triangle path and the rounded rectangle. mTextPaint is white and draws the label. Nothing outside the constructor ever touches either paint's alpha or colour filter. The Drawable overrides that exist for this purpose, setAlpha and setColorFilter, are empty bodies. getOpacity unconditionally returns PixelFormat.TRANSLUCENT.

The result is that the bubble silently breaks the Drawable contract. If a caller asks for setAlpha(128) to fade the bubble while the thumb is released, nothing changes and the next draw still paints the body and text fully opaque. A colour filter is likewise discarded. Tinting is also lost. Drawable.setTint forwards to setTintList, which this class does not override, so the default implementation does nothing with it. The only way to get a differently coloured bubble today is to edit the constant.

I want the bubble to keep three pieces of state: an alpha from 0 to 255 that starts at 0xFF, an optional explicit ColorFilter, and an optional tint made of a ColorStateList and a PorterDuff.Mode. From these I derive what the paints use. A single private helper pushes that state into the paints. Every setter calls it, so the draw routine itself stays as it is and keeps reading from mPaint and mTextPaint.

The first design question is which parts a filter or tint should reach. A generic drawable applies a colour filter to everything it paints. Here that would be self-defeating. The bubble is one flat colour with white text on it, and the default tint mode SRC_IN replaces every opaque pixel with the tint colour. Applying it to the text paint would make the label the same colour as the body, so it would vanish. I therefore apply the filter or tint only to mPaint, which covers the body and triangle. Alpha, by contrast, means "fade the whole thing", so it goes onto both paints.

The second question is how the explicit filter and the tint combine. The platform convention is that setColorFilter overrides any tint, and I follow that. The background paint gets mColorFilter when one is set and falls back to the tint-derived filter otherwise. Clearing the explicit filter with setColorFilter(null) brings the tint back without the caller having to set it again.

For the tint filter itself I keep a PorterDuffColorFilter built from the tint colour for the current state plus the tint mode, and I remember the colour it was built from. A rebuild function takes a state array. It returns true only when the filter actually in use changes: a tint was removed, a filter was first created, or the colour for the new state differs. That return value feeds onStateChange, so a state change on a tint list that maps the new state to the same colour does not report a change. isStateful returns true only when the tint list itself is stateful, so views holding the bubble know to push state into it. I doubt the seek bar ever calls setState on its bubble, but a tint list used elsewhere should still behave.

setTintList and setTintMode both clear the cached filter before rebuilding. Without that, changing only the mode while the colour stays the same would hit the "same colour, nothing to do" shortcut and keep the filter with the old mode. A null mode falls back to SRC_IN, which is the framework's default tint mode. That way the rebuild never has to handle a missing mode. On newer platform versions setTintBlendMode routes back into setTintMode, so overriding the PorterDuff variant is enough for both entry points.

Alpha needs no separate colour arithmetic. BG_COLOR has an alpha byte of FF and the text colour is Color.WHITE. Paint.setAlpha only replaces the alpha channel and leaves RGB alone, so after setting it both paints carry exactly mAlpha. setAlpha returns early when the value does not change, and otherwise updates the paints and calls invalidateSelf. The seek bar probably draws the bubble directly, without registering itself as the drawable's callback. In that case invalidateSelf is a harmless no-op and the seek bar still controls its own redraws.

getOpacity becomes state-aware. When alpha is 0 the bubble draws nothing, so it reports PixelFormat.TRANSPARENT. In every other case it keeps reporting TRANSLUCENT, because the rounded corners and the area beside the triangle are always see-through even at full alpha. Callers that read the opacity today get the same answer unless they have faded the bubble out completely. To match that answer, draw returns at once when alpha is 0. That skips the path setup, the text measurement and the canvas saves, instead of painting fully transparent pixels. The lazy initialisation of mMarginContainer is postponed until the first visible draw, which is harmless because nothing reads it in between.

Here is what the existing worked case from the draw comments gives at density 1, with margin 10, container 500, width 80 and offset 450. Today the body is drawn at x 410 in orange and the triangle at 76 inside it, all at full opacity, whatever setAlpha or setColorFilter were given. After the change, with setAlpha(128) and setTint(0xFF2196F3), the geometry is identical: x 410 and triangle at 76. The body and triangle are painted through a SRC_IN filter in that blue at alpha 128, and the label is white at alpha 128. If setColorFilter is then given some other filter, that filter replaces the blue on the body while the text stays white. setColorFilter(null) restores the blue. setAlpha(0) makes the next draw return immediately and getOpacity report TRANSPARENT.

Callers that never touch these calls see no difference. mAlpha starts at 255, matching the opaque colours the constructor already sets, and with no filter and no tint the background paint's filter stays null, as it is today. So the seek bar's existing sequence of setContainerWidth, setBounds, offsetHorizon and draw produces exactly the same pixels. Intrinsic sizing, the margin clamp and the triangle offset are untouched.

I also add getAlpha and getColorFilter overrides returning the stored values. The defaults return 0xFF and null, so without them a caller could set a value and read back something different. The class header comment gains a sentence explaining how alpha, filter and tint apply. Without it, a reader would reasonably expect the filter to reach the text as well.

A test should pin down several things. getAlpha round-trips and both paints end up with the given alpha. An explicit colour filter is used in preference to a tint, and clearing it brings the tint filter back. The text paint never receives a colour filter. A stateful tint list causes onStateChange to report true only when the colour for the new state differs, and changing only the tint mode still rebuilds the filter. getOpacity returns TRANSPARENT exactly when alpha is 0. Finally, drawing at alpha 0 issues no calls on the canvas.

@@ -4,17 +4,22 @@
  * offset. draw then moves the bubble along x by that offset, keeps it inside the container's side
  * margins, and shifts the triangle back by the clamped amount so it still points at the requested
  * spot. Intrinsic width and height come from the measured text plus padding and the triangle, so
- * the text must be set before the bubble is sized or drawn.
+ * the text must be set before the bubble is sized or drawn. Alpha fades the whole bubble, text
+ * included; a colour filter or tint recolours only the body and triangle so the white text stays
+ * readable, and an explicit colour filter takes precedence over the tint.
  */
 package com.welranex.nques.common.ui.donate.seekar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -58,6 +63,29 @@
     private int mHorizonOffset = 0;
     private int mContainerWidth; //整个容器布局宽度
 
+    /**
+     * Alpha applied to the whole bubble, 0 to 255; 0 makes draw skip the bubble entirely.
+     */
+    private int mAlpha = 0xFF;
+
+    /**
+     * Filter set through setColorFilter. When present it is used for the body and triangle in
+     * place of the tint; the text paint never receives it.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
+
+    @Nullable
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from the tint colour for the current state and mTintMode, or null without a tint.
+     */
+    @Nullable
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
+
     public BubbleDrawable(Context context) {
         this.mContext = context;
 
@@ -78,6 +106,10 @@
     }
     @Override
     public void draw(@NonNull Canvas canvas) {
+
+        if (mAlpha == 0) {
+            return;
+        }
 
         Rect rect = getBounds();
 
@@ -143,17 +175,72 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (colorFilter == mColorFilter) {
+            return;
+        }
+        mColorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        mTintFilter = null;
+        updateTintFilter(getState());
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (mTintList != null && mTintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (updateTintFilter(state)) {
+            applyPaintState();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A fully faded bubble draws nothing; otherwise the rounded corners and the area beside
+        // the triangle stay see-through.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void setContainerWidth(int width) {
@@ -242,4 +329,34 @@
         this.mMarginContainer = margin;
     }
 
+    /**
+     * Rebuilds the tint filter for the given state. Returns true when the filter in use changes,
+     * so a state change only counts when the tint colour for the new state really differs.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (mTintList == null) {
+            boolean hadFilter = mTintFilter != null;
+            mTintFilter = null;
+            return hadFilter;
+        }
+        int color = mTintList.getColorForState(state, mTintList.getDefaultColor());
+        if (mTintFilter != null && color == mTintColor) {
+            return false;
+        }
+        mTintColor = color;
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+        return true;
+    }
+
+    /**
+     * Pushes alpha and the active filter into the paints. Both paint colours are fully opaque, so
+     * their alpha becomes exactly mAlpha. Only the background paint is filtered: an explicit
+     * colour filter wins, otherwise the tint filter, otherwise none.
+     */
+    private void applyPaintState() {
+        mPaint.setAlpha(mAlpha);
+        mTextPaint.setAlpha(mAlpha);
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+    }
+
 }
